Lifting the last pointer and the touch-up callback each clear the same gesture fields through their own copy of the assignments. Keep that reset in one place so the two paths cannot drift apart, without changing what either path clears, including touchActive.

Both onPointerCountChanged, when count is 0, and onTouchUp set wasScaled to false, touchDownX and touchDownY to 0f, and touchMode to TouchEffectState.None. These are the same four assignments written twice. The comment in onPointerCountChanged already describes its reset as being the one from onTouchUp, but nothing in the code enforces that. If a later change adds a gesture field to one copy only, the other path leaves a stale value behind for whatever reads it next.

I want a private function, clearTouchState, that holds the four assignments and is called from both callbacks. The tempting shortcut is to call onTouchUp from onPointerCountChanged, but that would be wrong. onTouchUp also sets touchActive to false and calls ContainerMatrixState.resetContainerState(), and the zero-count path does neither today. So touchActive stays out of the shared function, and its comment says why. The existing comment about touchActive staying as it is therefore remains true.

Take a gesture with touchDownX at 540f, touchDownY at 300f, wasScaled true and touchActive true. Under the present lines, onPointerCountChanged(0) gives 0f, 0f, false and a touchMode of None, with touchActive still true. Under the new lines it gives exactly the same values. From the same start, onTouchUp gives those four values plus touchActive false, and then resets the container state, both before and after. A call with count 1 still changes nothing.

The only difference is order: in onTouchUp, touchActive is now cleared after the other four fields instead of right after wasScaled. These are plain assignments in a row and resetContainerState() still comes last, so this should not be observable, although I should check that wasScaled and touchMode have no custom setters. MaskDrawer takes a TallSolleLia as its owner, and a private function does not affect it. A test should pin down that both callbacks clear the four fields, and that only onTouchUp clears touchActive.

@@ -393,10 +393,7 @@
         // Once every pointer is lifted, the gesture state is cleared, as in onTouchUp, but
         // touchActive stays as it is.
         if (count == 0) {
-            wasScaled = false
-            touchDownX = 0f
-            touchDownY = 0f
-            touchMode = TouchEffectState.None
+            clearTouchState()
         }
     }
 
@@ -476,12 +473,20 @@
     ) {
     }
 
-    override fun onTouchUp(x: Float, y: Float) {
+    /**
+     * Resets the fields that describe the current gesture. touchActive is not among them, because
+     * only onTouchUp clears it.
+     */
+    private fun clearTouchState() {
         wasScaled = false
-        this.touchActive = false
         touchDownX = 0f
         touchDownY = 0f
         touchMode = TouchEffectState.None
+    }
+
+    override fun onTouchUp(x: Float, y: Float) {
+        clearTouchState()
+        this.touchActive = false
         // Ends the gesture and resets the shared container state.
         ContainerMatrixState.resetContainerState()
     }
